When a picked picture cannot be copied, the photo picker says nothing about it. The user chooses three pictures, the app receives two, and nothing tells it that one is missing. If none can be copied, the answer looks exactly like a cancelled pick. Some failures are worse: a refused read or a provider that returns no stream brings the app down, and a copy that breaks off leaves a partial file in the cache. A bad picture should only ever be left out, leave nothing behind, and be counted in the answer. Successful and truly cancelled picks must answer as they do today.

The copy loop in onActivityResult opens each URI within the maxCount cap, creates a temporary file in the cache directory, copies the bytes and records the path. Its only failure handling is a catch for IOException whose body is a comment saying that an unreadable picture is left out. Leaving it out is the right policy, since one bad picture should not cost the user the others. The trouble is everything around that policy: what the catch misses, what it leaves on disk, and what the caller is told.

Two kinds of unreadable picture never reach that catch. openInputStream is allowed to return null, which happens when the provider behind the URI has died. A try-with-resources accepts a null resource quietly, so the code goes on to create the file and then fails with a NullPointerException at in.read. A provider can also refuse the read with a SecurityException, which is unchecked and passes straight by. Both escape onActivityResult and take the app down, although to the user they are the same event as a picture that has been deleted meanwhile.

The temporary file exists before the first byte is read. If the stream breaks halfway, control jumps to the catch, the path is never recorded, and a truncated picked_ file stays in the cache with nobody knowing its name. I want the code that creates the file to own its cleanup, so the copying goes into a small private method, copyToCache, that deletes the file on an IOException and throws the exception on. The catch sits on the try that opens the output, so it runs after that stream is closed and also covers a failure to open or close it.

Then there is the answer. Today a shortfall is invisible: RESULT_OK carries just the paths, and when there are none the result is left unset, exactly as for a pick the user abandoned. The caller is the one with a screen and wording of its own, so I give it the number and let it decide what to say. A toast from here would need a fixed text in one language, and it would appear even for callers that prefer to stay silent. The number travels as an int extra, FAILED_COUNT, beside SELECTED_PHOTOS, and is present only when something failed.

I compute the number as the size of the capped list minus the number of paths, not with a counter in the catch. The two differ in one odd case: if the copy completes and closing the input then throws, the path is already recorded and the picture is returned, as it is now. A counter would report that picture as failed while also handing it over. The subtraction also covers the null stream, which simply adds no path and needs no artificial exception.

Take maxCount 3 with five pictures picked, where the second breaks off while being read. The present lines answer RESULT_OK with two paths and leave a partial file behind. The new lines answer the same two paths in the same order, with FAILED_COUNT 1 and no leftover. The two pictures beyond the cap are not failures and are not counted, because the subtraction starts from the capped list. I also do not pull in the fourth picture as a replacement, since that would change which pictures the cap selects.

Now take maxCount 1 and a single picture whose provider refuses the read. At present the SecurityException leaves the method and nothing is answered. With the change the result is RESULT_CANCELED with FAILED_COUNT 1. I keep the cancelled code because a caller that sees RESULT_OK may fairly expect SELECTED_PHOTOS to be there. A pick with nothing chosen, or maxCount 0, has no paths and no failures, so the result stays unset as before.

The one compatibility point is that a cancelled answer can now carry an intent where it used to carry none. FilePickerBuilder starts this screen with maxCount and the answer goes to the activity it was given, which probably looks at the result code first; that is worth checking in the receiving code. I catch SecurityException by name and not every RuntimeException, so that a programming mistake in the loop still surfaces.

Tests should pin down a null stream, a SecurityException and a stream that throws partway, each placed between two good pictures. Each should yield two paths in order, a count of 1, and exactly two files in the cache. Further cases are all pictures failing, which must be cancelled with the count, and a clean pick, which must not carry the extra at all.

@@ -2,7 +2,8 @@
  * A screen with no layout that sends the system's get-content chooser, filtered by the type extra,
  * and waits for its answer. The returned URIs, capped at maxCount, are each copied into a new
  * temporary file in the cache directory. The list of absolute paths is returned under
- * SELECTED_PHOTOS, and the screen always finishes after the answer.
+ * SELECTED_PHOTOS, the number of pictures that could not be copied under FAILED_COUNT, and the
+ * screen always finishes after the answer.
  */
 package com.velvotro.filepicker;
 
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo picker's screen: asks the system for up to maxCount pictures, copies each into the app's cache and
- * answers their paths as SELECTED_PHOTOS; nothing picked answers cancelled.
+ * answers their paths as SELECTED_PHOTOS; nothing picked answers cancelled. Pictures that could not be copied are
+ * left out and their number is answered as FAILED_COUNT, also with a cancelled answer when none could be copied;
+ * the extra is absent when nothing failed.
  */
 public class FilePickerActivity extends Activity {
 
@@ -54,25 +58,45 @@
         ArrayList<String> paths = new ArrayList<>();
         // Caps the count: with maxCount 3 and 5 pictures picked, only the first 3 are copied;
         // maxCount 0 yields none, so the result is cancelled.
-        for (Uri uri : picked.subList(0, Math.min(picked.size(), getIntent().getIntExtra("maxCount", 1)))) {
+        List<Uri> chosen = picked.subList(0, Math.min(picked.size(), getIntent().getIntExtra("maxCount", 1)));
+        for (Uri uri : chosen) {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                File file = File.createTempFile("picked_", ".jpg", getCacheDir());
-                try (OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // The stream is null when the provider behind the URI has died.
+                if (in != null) {
+                    paths.add(copyToCache(in).getAbsolutePath());
                 }
-                paths.add(file.getAbsolutePath());
-            } catch (IOException e) {
-                // a picture the system can no longer read is left out
+            } catch (IOException | SecurityException e) {
+                // a picture that cannot be read or copied is left out and counted below
             }
         }
-        // With no paths the result is left unset, and the caller receives RESULT_CANCELED.
+        int failed = chosen.size() - paths.size();
+        Intent result = new Intent();
+        if (failed > 0) {
+            result.putExtra("FAILED_COUNT", failed);
+        }
+        // With nothing picked the result is left unset, and the caller receives RESULT_CANCELED
+        // without data.
         if (!paths.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+            setResult(RESULT_OK, result.putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        } else if (failed > 0) {
+            setResult(RESULT_CANCELED, result);
         }
         finish();
     }
+
+    /** Copies the stream into a new temporary file in the cache; a copy that fails leaves no file behind. */
+    private File copyToCache(InputStream in) throws IOException {
+        File file = File.createTempFile("picked_", ".jpg", getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the copy.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
 }
